Each amount label in the bar chart is drawn by one of two nearly identical calls that differ only in horizontal position, so any change to the label height must be repeated in both. Simplify this for pay-out and pay-in labels, leaving the drawn chart exactly as it is.

Once `percent` is 1, both the pay-out and the pay-in code measure `strLab` into `strRect`, compare its width with the width of `rect`, and then branch into two `canvas.drawText` calls. Within each pair the text, the paint and the long vertical expression ending in `- pillarHeight / 2 - txtXSpace` are the same; only the x argument differs. The condition is really about choosing an x, but it is written as if it chose between two ways of drawing. Someone adjusting the gap above the bar has to touch four copies of that expression, and missing one shifts labels only for some bar widths.

I want the comparison to pick a `labelX`, followed by a single draw call in each place. I considered one helper serving both sides, but they are mirrored: a label too wide for its bar moves left by its own width for pay-out, while for pay-in it is the label that fits which moves left. A shared method would need a direction flag or a precomputed x, which saves little and hides the rule. A local variable beside each comparison keeps it readable.

Take a pay-out label 40 wide with `lenth` at 545. If the bar is 15 wide, the present code draws at 505; if `lenth` is 415 and the bar is 145 wide, it draws at 415. For pay-in, `lenth` 575 with a bar of 15 gives 575, and `lenth` 705 with a bar of 145 gives 665. The conditional expressions yield the same four positions, and the y value is computed from the same terms in the same order.

The comparison stays strict, so a label exactly as wide as its bar still counts as fitting, and `Math.abs` stays on both widths. The comment on the pay-in rule remains true and moves above the choice it describes. A test could record the `drawText` coordinates on a canvas and pin narrower, equal and wider labels for both sides. `AccountMainActivity` only calls `setFULL_AMOUNT` and `setData`, so it needs no change.

@@ -244,11 +244,8 @@
                 final Rect strRect = new Rect();
                 mPaint.getTextBounds(strLab, 0, strLab.length(), strRect);
                 //如果内容的宽度大于条形的宽度，则放到条的前面
-                if (Math.abs(strRect.width()) > Math.abs(rect.width())) {
-                    canvas.drawText(strLab, (lenth - strRect.width()), yTopSpace + perHeight * (i + 1) - pillarHeight / 2 - txtXSpace, mPaint);
-                } else {
-                    canvas.drawText(strLab, (lenth), yTopSpace + perHeight * (i + 1) - pillarHeight / 2 - txtXSpace, mPaint);
-                }
+                float labelX = Math.abs(strRect.width()) > Math.abs(rect.width()) ? lenth - strRect.width() : lenth;
+                canvas.drawText(strLab, labelX, yTopSpace + perHeight * (i + 1) - pillarHeight / 2 - txtXSpace, mPaint);
             }
         }
 
@@ -292,13 +289,10 @@
                 final Rect strRect = new Rect();
                 mPaint.getTextBounds(strLab, 0, strLab.length(), strRect);
                 //如果内容的宽度大于条形的宽度，则放到条的后面
-                if (Math.abs(strRect.width()) > Math.abs(rect.width())) {
-                    // A label wider than its bar starts at the bar's right end; otherwise it ends
-                    // there.
-                    canvas.drawText(strLab, lenth, yTopSpace + perHeight * (i + 1) - pillarHeight / 2 - txtXSpace, mPaint);
-                } else {
-                    canvas.drawText(strLab, (lenth - strRect.width()), yTopSpace + perHeight * (i + 1) - pillarHeight / 2 - txtXSpace, mPaint);
-                }
+                // A label wider than its bar starts at the bar's right end; otherwise it ends
+                // there.
+                float labelX = Math.abs(strRect.width()) > Math.abs(rect.width()) ? lenth : lenth - strRect.width();
+                canvas.drawText(strLab, labelX, yTopSpace + perHeight * (i + 1) - pillarHeight / 2 - txtXSpace, mPaint);
             }
         }
     }
